A mind-controlled infected mob only stays linked to its mother while it is within 60 blocks, but nothing keeps it nearby. Whenever the mother has no target, the controlled mob wanders like any other zombie, and since it also stops picking players on its own it can drift until the link quietly breaks. Controlled mobs with nothing to attack should head back toward their mother and stay close. They should still attack whatever they are targeting, and their behaviour once the link is gone should not change.

The mind control in this class is driven from the server tick. updateMindControl runs before super.m_8119_ and does one of two things. It drops the link when the mother is null, dead, removed, or farther away than the squared distance 3600.0D, which is 60 blocks. Otherwise it copies the mother's target when that target is alive. In the goal setup, the NearestAttackableTargetGoal for players carries the predicate entity -> !followsMother(), so a controlled mob with a live mother never picks a player by itself. The only movement goals are ZombieAttackGoal at priority 2 and WaterAvoidingRandomStrollGoal at priority 3.

Put together, this leaves a real gap. When the mother has no target, the controlled mob has no target of its own either: the player goal stands down, and updateMindControl keeps whatever target the mob already had but gives it nothing new. So the only thing that moves it is the random stroll. Nothing pulls it toward the mother. A mob that keeps strolling away eventually crosses the 60-block line, and updateMindControl then clears mindControlled and mindMother. In effect the mother loses her followers simply by standing still or walking off without a target. Mind control only works well while the mother is busy.

What I want is a movement goal that is active only while the mob follows a living mother, has no target, and is not already close to her. It walks the mob toward the mother and gives way as soon as a target appears. A goal fits the existing design better than steering the mob from updateMindControl. Calling the navigation directly from the tick would fight the attack and stroll goals over the MOVE flag every tick. A goal lets the GoalSelector decide, with priorities that can be read in one place.

For priority, the goal has to sit below attacking and above wandering. Today attack is 2 and stroll is 3. I move stroll to 4, LookAtPlayerGoal to 5 and RandomLookAroundGoal to 6, and register the follow goal at 3. Because the follow goal is a lower number than stroll, it can interrupt a stroll in progress. Because it is a higher number than ZombieAttackGoal, it never competes with an attack. The goal also refuses to run whenever m_5448_ returns a target, so a target copied from the mother, or one picked by HurtByTargetGoal, ends the follow and hands movement back to the attack goal. The goal claims only Goal.Flag.MOVE, so the look goals can keep running while the mob walks back. I update the priority comment in m_8099_ so that it names following.

I use two distances to avoid stuttering. The goal starts only when the mob is more than 12 blocks from the mother (squared 144). Once running, it continues until the mob is within 4 blocks (squared 16). A single threshold would start and stop the goal every few ticks right at the edge. Between 4 and 12 blocks the mob is left to its normal idle behaviour, so it does not stick to the mother rigidly. Both checks also require the squared distance to be at most the link range. That keeps the goal from chasing a mother that updateMindControl is about to release anyway.

The 3600.0D literal now appears in two places, updateMindControl and the new goal, so I turn it into a named constant, 60.0D * 60.0D, placed next to the follow distances and the path recalculation interval. The value is the same, so the point at which the link breaks does not change. A mother at 61 blocks (squared 3721) still frees the mob, exactly as today.

Run the two example cases through the old and new code. In the first, a controlled mob is 20 blocks from a live mother that has no target, and the mob has no target either. Today its squared distance of 400 is well inside 3600, so the link holds, but the mob only strolls, and whether it ends up closer or farther is random. With the change, 400 is above 144 and below 3600 and there is no target, so the follow goal starts and walks the mob toward the mother until it is within 4 blocks. In the second, the same mob is 20 blocks away, but the mother now targets a living player. updateMindControl copies that player as the mob's target before the goals run. canFollow sees a target and returns false, so the follow goal does not start, and ZombieAttackGoal goes after the player just as it does today.

Ordering within a tick needs care. updateMindControl runs before super.m_8119_, and the GoalSelector runs inside the super tick. So when the link breaks, mindMother is already null by the time the goals are looked at. However, the selector does not recheck canContinueToUse on every call before ticking running goals, so the goal's tick can run once on a link that has just been cleared. For that reason the tick reads mindMother into a local and returns early when it is null. canFollow does not need this guard, because it calls followsMother first, and followsMother already checks mindMother != null and m_6084_. I also extend the comment in m_8119_ to say that a dropped link is gone before the follow goal sees it.

followsMother checks only the flag and whether the mother is alive. Its existing comment points out that it ignores distance and removal, and the player-targeting predicate relies on exactly that behaviour, so I leave the method alone. canFollow adds the m_213877_ removal check and the range check itself. I note in the followsMother comment that the follow goal adds those checks on top.

The goal itself is a private inner class, so it can read mindMother and call followsMother without widening anything. It is not static, because it belongs to the outer mob. It recalculates its path only every few goal updates, using a small tick counter in the style of the vanilla follow goals, rather than asking for a path every time. Its stop method halts navigation through m_21573_().m_26573_(), so a mob that reaches the mother or picks up a target does not keep walking along a stale path. The constructor takes the speed, and I pass FOLLOW_SPEED of 1.0D, the same speed the attack and stroll goals use here.

Nothing outside the goal setup and the mind-control constant changes behaviour. setMindControlled and setMindMother keep their signatures, getHardHealth stays abstract, and the subclasses that override onAddedToWorld or implement getHardHealth are unaffected. They all get m_8099_ from this base, so every infected zombie type gains the following behaviour at once, which is the intent. Nothing is written to or read from saved data, so worlds load exactly as before. The damage immunity, hard-mode health and infection-on-hit paths are untouched.

There are a few more edge cases. A mob that is not controlled fails followsMother, so the goal never runs and the stroll goal (now priority 4) behaves as before. A controlled mob whose mother dies fails followsMother immediately and is released by updateMindControl on the next server tick. A mob with a target inside the 12-block ring is not pulled back, since any target blocks the goal. If the mother stands somewhere unreachable, navigation simply fails to find a path and the goal keeps retrying at the recalculation interval. That is harmless and is what the vanilla follow goals do.

A test should pin down four things. First, a controlled mob 20 blocks from an idle mother ends up within 4 blocks of her without the link breaking. Second, the same mob with a living target does not start following. Third, an uncontrolled mob never runs the goal. Fourth, the link still breaks just past 60 blocks, which checks that the named constant kept the old value.

@@ -2,8 +2,10 @@
  * Shared zombie-derived behaviour for infected mobs, where each subclass supplies only its
  * hard-mode health. On joining the world, max health is raised to that value in hard mode. Every
  * server tick first updates mind control, which either copies a mother's target or drops the link;
- * the player-targeting goal stands down while a live mother is being followed. Successful hits tag
- * the victim with infection, fatal in hard mode, and a fixed list of damage types is refused.
+ * the player-targeting goal stands down while a live mother is being followed. A controlled mob with
+ * nothing to attack walks back toward its mother instead of wandering out of the 60-block link
+ * range. Successful hits tag the victim with infection, fatal in hard mode, and a fixed list of
+ * damage types is refused.
  */
 package com.example.examplemod;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -23,6 +26,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.EnumSet;
+
 /**
  * 以僵尸为基础的感染生物（感染僵尸、无脑生物、感染村民、感染卫道士）
  * 感染阵营的共同行为：精神控制、命中感染、伤害免疫、困难模式血量
@@ -36,6 +41,21 @@
      * clears it once the link breaks.
      */
     protected MindMotherBase mindMother = null;
+
+    /**
+     * 精神控制范围（60格）的平方，超出后解除控制
+     */
+    private static final double MIND_LINK_RANGE_SQR = 60.0D * 60.0D;
+    /**
+     * 没有目标时，距母体超过12格开始跟随，回到4格以内停止
+     */
+    private static final double FOLLOW_START_DISTANCE_SQR = 12.0D * 12.0D;
+    private static final double FOLLOW_STOP_DISTANCE_SQR = 4.0D * 4.0D;
+    private static final double FOLLOW_SPEED = 1.0D;
+    /**
+     * 重新寻路间隔（按目标更新次数计）
+     */
+    private static final int FOLLOW_PATH_RECALC_TICKS = 10;
 
     protected InfectedZombieBase(EntityType<? extends InfectedZombieBase> type, Level level) {
         super(type, level);
@@ -64,13 +84,14 @@
 
     @Override
     protected void m_8099_() {
-        // Lower numbers take priority: floating and attacking come before wandering and looking
-        // around.
+        // Lower numbers take priority: floating and attacking come before following the mind
+        // mother, which in turn comes before wandering and looking around.
         this.f_21345_.m_25352_(1, new FloatGoal(this));
         this.f_21345_.m_25352_(2, new ZombieAttackGoal(this, 1.0D, false));
-        this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(3, new FollowMindMotherGoal(FOLLOW_SPEED));
+        this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
         // Retaliating against whoever hurt it comes first and has no mind-control filter.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         // 被精神控制且母体存活时，不自行选择目标
@@ -82,7 +103,8 @@
     public void m_8119_() {
         if (!this.m_9236_().f_46443_) {
             // Runs before super, so a target copied from the mother is already set when the
-            // zombie's own tick runs.
+            // zombie's own tick runs, and a dropped link is already gone when the follow goal
+            // checks it.
             updateMindControl();
         }
 
@@ -96,10 +118,10 @@
         if (!this.mindControlled) {
             return;
         }
-        // 3600 is 60 squared, so the link breaks beyond 60 blocks. A dead, removed or missing
-        // mother also frees the zombie, and both fields are reset together.
+        // MIND_LINK_RANGE_SQR is 60 squared, so the link breaks beyond 60 blocks. A dead, removed
+        // or missing mother also frees the zombie, and both fields are reset together.
         if (this.mindMother == null || !this.mindMother.m_6084_() || this.mindMother.m_213877_()
-            || this.m_20280_(this.mindMother) > 3600.0D) {
+            || this.m_20280_(this.mindMother) > MIND_LINK_RANGE_SQR) {
             this.mindControlled = false;
             this.mindMother = null;
         } else if (this.mindMother.m_5448_() != null && this.mindMother.m_5448_().m_6084_()) {
@@ -111,7 +133,7 @@
 
     private boolean followsMother() {
         // Unlike updateMindControl, this checks only the flag and whether the mother is alive, not
-        // distance or removal.
+        // distance or removal. The follow goal adds those two checks on top of this one.
         return this.mindControlled && this.mindMother != null && this.mindMother.m_6084_();
     }
 
@@ -168,4 +190,67 @@
     public void setMindMother(MindMotherBase mother) {
         this.mindMother = mother;
     }
+
+    /**
+     * 精神控制跟随：被控制且没有目标时回到母体身边，避免游荡出60格控制范围
+     */
+    private class FollowMindMotherGoal extends Goal {
+        private final double speed;
+        private int timeToRecalcPath;
+
+        FollowMindMotherGoal(double speed) {
+            this.speed = speed;
+            // Only movement is claimed, so looking around still runs while the mob walks back.
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // Starts only once the mother is farther away than the start distance.
+            return canFollow(FOLLOW_START_DISTANCE_SQR);
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Keeps going until the mob is within the closer stop distance, so it does not stop
+            // and start again at a single boundary.
+            return canFollow(FOLLOW_STOP_DISTANCE_SQR);
+        }
+
+        @Override
+        public void m_8056_() {
+            this.timeToRecalcPath = 0;
+        }
+
+        @Override
+        public void m_8041_() {
+            InfectedZombieBase.this.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            // The link may have been dropped earlier in this tick by updateMindControl.
+            MindMotherBase mother = InfectedZombieBase.this.mindMother;
+            if (mother == null) {
+                return;
+            }
+            if (--this.timeToRecalcPath <= 0) {
+                this.timeToRecalcPath = FOLLOW_PATH_RECALC_TICKS;
+                InfectedZombieBase.this.m_21573_().m_5624_(mother, this.speed);
+            }
+        }
+
+        private boolean canFollow(double minDistanceSqr) {
+            // A target, whether copied from the mother or picked by retaliation, always comes first.
+            if (!followsMother() || InfectedZombieBase.this.m_5448_() != null) {
+                return false;
+            }
+            MindMotherBase mother = InfectedZombieBase.this.mindMother;
+            if (mother.m_213877_()) {
+                return false;
+            }
+            double distanceSqr = InfectedZombieBase.this.m_20280_(mother);
+            return distanceSqr > minDistanceSqr && distanceSqr <= MIND_LINK_RANGE_SQR;
+        }
+    }
 }
